The header/footer list wraps the caller's adapter, but its change observer is attached to the wrapper instead of the caller's adapter. So the caller's inserts, removals and updates are not reliably shifted past the headers. The wrapper's own refreshes, such as adding a header, can also feed back into themselves. Item changes in the picker grid should show at the right rows.

The anonymous `mAdapterDataObserver` does one job. It takes a notification about the caller's data, shifts range positions by `mHeaderViews.size()`, and repeats it on `mAdapter`, which is the `HeaderViewAdapter` wrapper. In `setAdapter`, though, the observer goes to `mAdapter.registerDataSetObserver`, so it hears the wrapper rather than the adapter the caller passed in. That breaks both directions. A `notifyItemInserted` on the caller's adapter never reaches the shifting logic. A `notifyDataSetChanged` on the wrapper, which every add or remove of a header or footer triggers, probably comes straight back through `onChanged` and notifies the wrapper again. The unregister step has the same mistake: it detaches from the old wrapper, not from the old caller adapter.

The fix is to keep a reference to the caller's adapter and attach the observer there, using `RecyclerView.Adapter`'s own `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. I prefer this to giving the wrapper a different registration path. The observer already assumes its input has no header offset, so the caller's adapter is the only source that fits its arithmetic. The wrapper still goes to `super.setAdapter`, so RecyclerView keeps observing the wrapper itself as before.

Order matters. `mAdapter` must be assigned before the observer is registered, because the callbacks read it. The previous caller adapter must be unregistered first, because RecyclerView's observable throws if one observer is registered twice. Unregistering first also makes calling `setAdapter` twice with the same adapter safe. `setAdapter(null)` must keep working, so the null caller adapter is still wrapped as today but not registered, and the stored reference becomes null. It still has to be checked that `HeaderViewAdapter` does not also forward inner notifications itself, which would double them.

Example: with 3 headers, the caller's adapter reports an insert at position 2. Today this probably never reaches the observer. After the change, `onItemRangeInserted(2, 1)` fires and the wrapper reports an insert at 5, as the field comment describes. Adding a header while an adapter is set now produces a single `notifyDataSetChanged` on the wrapper, with no echo. A test should pin down the shifted insert position and check that switching adapters stops forwarding from the old one.

@@ -22,8 +22,13 @@
     private List<View> mFooterViews = new ArrayList<>();
     private HeaderViewAdapter mAdapter;
     /**
-     * Range positions are offset by the header count, so an insert at position 2 with 3 headers is
-     * notified at position 5; footers come after the items and need no shift.
+     * The caller's adapter, which the observer below listens to.
+     */
+    private Adapter mWrappedAdapter;
+    /**
+     * Listens to the caller's adapter and repeats its notifications on the wrapper. Range positions
+     * are offset by the header count, so an insert at position 2 with 3 headers is notified at
+     * position 5; footers come after the items and need no shift.
      */
     private AdapterDataObserver mAdapterDataObserver = new AdapterDataObserver() {
         @Override
@@ -105,15 +110,18 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The observer is removed from the previous wrapper first, so only the current wrapper is
-        // observed.
-        if (mAdapter != null) {
-            mAdapter.unregisterDataSetObserver(mAdapterDataObserver);
+        // The observer is removed from the previously wrapped adapter first, so only the current
+        // caller's adapter is observed.
+        if (mWrappedAdapter != null) {
+            mWrappedAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
         }
+        mWrappedAdapter = adapter;
         // The caller's adapter never reaches RecyclerView directly; RecyclerView holds only the
         // wrapper.
         mAdapter = new HeaderViewAdapter(adapter, mHeaderViews, mFooterViews);
-        mAdapter.registerDataSetObserver(mAdapterDataObserver);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mAdapterDataObserver);
+        }
         super.setAdapter(mAdapter);
     }
 
